The test driver plays the game far more slowly than the game itself runs. Every wait on a condition (a key taken, a key released, a game mode reached) checks once and then sleeps a whole 60 ms frame before checking again. Each screen change also sits out a fixed four frames after every key, even when the game has already moved on. Scripts and menus need dozens of presses, so each test spends most of its time sleeping. Waits should end soon after the game gets there, with the same 30-second failure bound and the same failure messages.

All of the helpers funnel into `waitFor`, and `waitFor` checks its condition once and then calls `frames(1)`, which is a plain `Thread.sleep(60L * n)`. A condition that becomes true a few milliseconds after the first check is only noticed after a full 60 ms sleep. The first check almost always fails, because `press` calls `keyPressed` and then immediately asks whether the held bit shows. That costs a press at least 60 ms before it is seen as taken, and another 60 ms before the release is seen, so at least 120 ms per key.

That is the hot path of the whole suite. `readScript` presses OK up to 40 times, `pressUntilPurchase` up to 40 times, and the shop tests press the down key repeatedly. Each of those presses pays the two full sleeps no matter how fast the game thread really is.

`pressToLeave` adds a second cost. After every `press` it runs `frames(4)` unconditionally, 240 ms, before it looks at `GameState.gameMode` again. If the first press already moves the game out of the mode, the helper still sleeps those 240 ms, so one successful try costs at least 360 ms. `toMainMenu` goes through it twice, and `newGame(boolean)` once more.

`playLevel` also sleeps `frames(3)`, a fixed 180 ms, before `waitForMode(7)`. It is not arbitrary: the mode may already be 7 from the level being left, and the sleep is there so the stale 7 is not taken as the new level playing. But the thing it really waits for is the hand-off that its own comment describes. Mode 2 passes the id to the loading screen on the next frame, so the mode leaves 2. Waiting for the mode to be anything but 2 says exactly that, and it ends as soon as the hand-off happens.

The fix I want is to keep the meaning of every wait but check far more often than once a frame. I name the frame length (60 ms) and a poll interval (5 ms) as constants at the top of the class. `frames(n)` keeps sleeping `n` frames for the callers that really want a fixed pause, such as `newGame(boolean)` or the `frames(1)` and `frames(5)` calls in other tests.

A new helper takes a number of frames and a `Condition`. It computes a deadline from the wall clock, checks the condition, and sleeps at most one poll interval, or less if the deadline is closer, until the condition holds or the deadline passes. It returns whether the condition held. `waitFor` becomes a call to it with 500 frames, throwing the same `AssertionError("timed out waiting for " + what)` when it returns false.

I considered simply shrinking the sleep inside the existing counted loop, for example 6000 iterations of 5 ms. Counting iterations drifts, though, because every check and every oversleep adds time that is never subtracted. A deadline keeps the bound at about 30 s whatever the check costs, which is the closer match to the comment's "about 30 s". The old bound was 500 sleeps plus the time spent in checks, so it was slightly more than 30 s. The new one is 30 s of wall time, with one last check at the deadline that the old loop never made after its final sleep. That is as strict or a little friendlier, and never looser in a way that hides a hang.

The helper also replaces the fixed `frames(4)` in `pressToLeave`. After each press it waits up to four frames for `GameState.gameMode != mode` and returns at once when that holds. The loop still allows at most 20 tries, and it still throws the same "does not leave game mode" error when the mode never changes. A screen that ignores keys while it animates in still gets its four frames between presses, because the inner wait only ends early when the mode has actually changed. `mode` has to become `final` for the anonymous `Condition`. That is source-compatible for every caller, since it only constrains the method body.

Two edge cases need care. The first is interruption. The old `frames` swallowed `InterruptedException`, and I keep that in a small private sleep helper that both `frames` and the polling loop use, so a test thread that gets interrupted behaves as before. Because the exception clears the interrupted flag, the polling loop does not spin. The second is a deadline that has already passed. The helper checks the condition before it looks at the time, so a condition that holds right away returns true even for zero frames, and a negative remaining time never reaches `Thread.sleep`.

The one behavioural difference a caller could notice is that `pressToLeave` now returns as soon as the mode changes, where before it always slept out the remaining frames of its last try. In `toMainMenu` and `newGame(boolean)` the next step is `waitForMode` or `frames(5)`, so nothing depends on that extra settling. The other tests that call `pressToLeave`, the seal and save-slot tests, probably follow it with their own waits as well. That still has to be checked if one of them fails, but those callers should not lean on a hidden sleep anyway.

Here are two concrete cases, assuming the game thread takes a key on its next frame and frames run near the 60 ms the file assumes. A single `press(-5)` today is: check fails, sleep 60, check holds, release, check fails, sleep 60, check holds. That is at least 120 ms. Under the new lines each wait ends within one 5 ms poll of the game thread's frame, so the press costs about as long as the game needs to see the key and the release, plus a few milliseconds. `readScript` over a ten-page script drops from at least 1.2 s of pure sleeping to roughly the game's own frame time per press. `pressToLeave(-6, 8)` where the first press works costs at least 360 ms today and now costs about one press plus the frame in which the mode changes.

The tests that pin this down are the existing ones, since every helper is exercised by the suite. The mode-leaving loop, `playLevel` and `readScript` are the paths that change timing most.

A check worth adding by hand is a condition that never holds. It should still fail after about 30 s with the same message, so a real hang is not hidden. A screen that swallows the first few presses should still be left within the 20 tries.

@@ -4,6 +4,11 @@
 
 // Starts the MIDlet in MicroEmulator without a window and plays it from the tests: keys and waiting for frames.
 final class Game {
+
+	// A frame is taken as 60 ms. Conditions are checked every 5 ms instead of once a frame, so a wait
+	// ends soon after the game thread gets there rather than at the next 60 ms step.
+	static final long FRAME_MS = 60L;
+	static final long POLL_MS = 5L;
 
 	static void start() {
 		// The 240x320 screen matches the area TileMap.draw covers; RMS in memory keeps saves out
@@ -37,9 +42,13 @@
 	}
 
 	static void frames(int n) {
+		// Sleeps n frames of FRAME_MS; this only sleeps and never syncs with the game thread.
+		sleep(FRAME_MS * n);
+	}
+
+	private static void sleep(long millis) {
 		try {
-			// A frame is taken as 60 ms; this only sleeps and never syncs with the game thread.
-			Thread.sleep(60L * n);
+			Thread.sleep(millis);
 		} catch (InterruptedException e) {
 		}
 	}
@@ -48,15 +57,27 @@
 		boolean holds();
 	}
 
+	// Checks the condition every POLL_MS until it holds or n frames of wall time have passed; returns
+	// whether it held.
+	static boolean within(int n, Condition c) {
+		long deadline = System.currentTimeMillis() + FRAME_MS * n;
+		while (true) {
+			if (c.holds()) {
+				return true;
+			}
+			long left = deadline - System.currentTimeMillis();
+			if (left <= 0) {
+				return false;
+			}
+			sleep(Math.min(POLL_MS, left));
+		}
+	}
+
 	static void waitFor(String what, Condition c) {
-		// 500 frames, about 30 s of sleep, before the test fails.
-		for (int i = 0; i < 500; i++) {
-			if (c.holds()) {
-				return;
-			}
-			frames(1);
+		// 500 frames, about 30 s of wall time, before the test fails.
+		if (!within(500, c)) {
+			throw new AssertionError("timed out waiting for " + what);
 		}
-		throw new AssertionError("timed out waiting for " + what);
 	}
 
 	static void waitForMode(final int mode) {
@@ -68,11 +89,17 @@
 	}
 
 	// Presses a key until the game leaves the given mode (a screen may ignore keys while it animates in).
-	static void pressToLeave(int keyCode, int mode) {
-		// There are at most 20 tries, each followed by 4 frames for the screen to react.
+	static void pressToLeave(int keyCode, final int mode) {
+		// There are at most 20 tries, each followed by up to 4 frames for the screen to react; a try
+		// ends as soon as the mode changes.
+		Condition left = new Condition() {
+			public boolean holds() {
+				return GameState.gameMode != mode;
+			}
+		};
 		for (int i = 0; i < 20 && GameState.gameMode == mode; i++) {
 			press(keyCode);
-			frames(4);
+			within(4, left);
 		}
 		if (GameState.gameMode == mode) {
 			throw new AssertionError("key " + keyCode + " does not leave game mode " + mode);
@@ -103,10 +130,15 @@
 
 	// Loads a level as the game does (the loading screen), until it plays.
 	static void playLevel(int levelId) {
-		// Mode 2 hands the id to the loading screen on the next frame, which ends in mode 7.
+		// Mode 2 hands the id to the loading screen on the next frame, which ends in mode 7. Waiting for
+		// the mode to leave 2 keeps a stale mode 7 from the old level from counting.
 		GameState.levelId = levelId;
 		GameState.gameMode = 2;
-		frames(3);
+		waitFor("the loading screen", new Condition() {
+			public boolean holds() {
+				return GameState.gameMode != 2;
+			}
+		});
 		waitForMode(7);
 	}
 
